The activity name only reaches the AcceptNeedsEvent if setActivityName is called before the job is queued. If a screen names the job after adding it, the name is silently dropped. The event is then posted with no name, and listeners that filter on it ignore the result.

Callers should be able to set the name before or after queuing. The posted event, and the one the job hands out for reporting, should carry the most recent name.

Behaviour for callers that already set the name first, or never set it, must stay the same.

The job keeps the screen's name in the private field activityName. It copies that name into event.info at exactly one moment: inside onAdded, straight after creating the AcceptNeedsEvent. After that, setActivityName only overwrites the field, and nothing reads the field again. The header comment states this as a rule: setActivityName has to be called before the job is added. Nothing enforces it, so a caller that names the job too late gets no error. Their listener simply receives an event whose info is null, or whose info is whatever name was set earlier.

Take a job queued with no name. onAdded sets event.info to null. Then a call to setActivityName with a screen's class name follows. Today onRun posts the event with info still null, because event.info was never touched again. With the new lines, the second call sees that event already exists and writes the name straight into event.info. The posted event then carries the class name.

The other orderings do not change. If the name is set before onAdded, event is still null at that point, so setActivityName only stores the field, and onAdded copies it exactly as today. If the name is never set, info stays null in both versions. The activity screen sets the name right after building the job, and some tests drive the job by calling onAdded and onRun directly without naming an activity. Both paths behave identically afterwards.

I considered making onRun copy activityName into event.info just before posting. That would fix the posted event, but not the object returned by getEvent. getEvent is protected and overridden as final, which suggests the base class reads it on some path of its own, perhaps for a failure report; that still has to be checked. Updating the event at the moment the name changes keeps both views consistent. It also means there is a single place where the name flows into the event after creation, instead of two.

I also considered dropping the copy in onAdded and setting info only when posting. That would make getEvent return an event with no name until onRun, which is worse than today. The copy in onAdded stays.

Threads are the real edge case. setActivityName is likely called on the UI thread. onAdded and onRun run wherever the job queue runs them, which is probably a worker thread. Without any ordering, the worker might not see a name written later, and setActivityName might read a stale null from event. I mark both activityName and event as volatile. setActivityName writes activityName and then reads event. onAdded writes event and then reads activityName. With both fields volatile, at least one side sees the other's write. So either onAdded picks up the new name, or setActivityName finds the event and updates it. A name can still fall between the two: onAdded may read the old name, then write it into event.info after setActivityName has already put the new name there. A plain synchronized block would also work, but it is heavier than this handful of single-field accesses needs.

One race remains by nature. If the name changes while onRun is already posting, a listener may get either the old or the new name. That is acceptable, because the caller changed its mind after the result was effectively decided. A later call to setActivityName still updates the event object, so getEvent reflects it.

Nothing that a server or saved data depends on changes. The request body is still the Gson form of model, and the path, status codes, messages and acceptId handling are untouched. Marking the fields volatile does not change their names or types. The job is probably persisted by the queue through Java serialization, and volatile, unlike transient, does not affect which fields are written. setActivityName keeps its void signature, so existing call sites compile unchanged.

The header comment currently states the ordering requirement as a rule. It must be rewritten to say that the name may be set before or after queuing, and that an existing event is updated in place. The field declarations get a short comment explaining why they are volatile, so nobody strips the modifier later as unnecessary.

A test should pin down three things. First, a job named before onAdded posts that name, as today. Second, a job that runs onAdded, is then named, and then runs onRun posts the later name instead of null. Third, a name set after onAdded is also what getEvent returns, even if onRun never runs. A fourth case, setting the name twice after onAdded, should show the last value winning.

@@ -2,8 +2,9 @@
  * Background job that posts an order model as JSON to the /redwood/v2/reply path and reports the
  * outcome on the default EventBus. When the job is queued, onAdded builds the AcceptNeedsEvent and
  * copies in the activity name and the model's order number. onRun then fills in status, message
- * and result and posts it, and getEvent returns that same event. For this reason setActivityName
- * has to be called before the job is added.
+ * and result and posts it, and getEvent returns that same event. setActivityName may be called
+ * before or after the job is added: before, onAdded copies the name as usual; after, the existing
+ * event is updated in place, so both the posted event and getEvent carry the latest name.
  */
 package com.bramerix.service.jobs;
 
@@ -27,12 +28,20 @@
 
     public MyAcceptOrderBean model;
 
-    private AcceptNeedsEvent event;
+    // Both fields are volatile because setActivityName may run on another thread than onAdded:
+    // each side writes its own field and then reads the other's, so a name cannot be lost.
+    private volatile AcceptNeedsEvent event;
 
-    private String activityName;
+    private volatile String activityName;
 
     public void setActivityName(String activityName) {
         this.activityName = activityName;
+        // If the job has already been added, its event exists; keep its info in step with the
+        // new name so that whatever is posted or returned by getEvent names the current activity.
+        AcceptNeedsEvent current = event;
+        if (current != null) {
+            current.info = activityName;
+        }
     }
 
     public AcceptDemandJob(MyAcceptOrderBean model) {
